Every call to showViewData makes the chat colour row on the options screen rebind all of its swatches, even when the colours and the selected colour are the same as before. A tap that moves the ring from one colour to another also rebuilds the swatches it does not concern. The row should redraw only the swatches whose ring appears or disappears, in place and without a fade. An identical snapshot should leave the row alone. When the colours themselves differ, the whole row should still refresh. Appearance, tap behaviour and the ringing of equal colours must stay as they are.

The waste comes from ChatColorsAdapter.show. It stores the new colors and selectedColor and then calls notifyDataSetChanged() unconditionally. That call tells RecyclerView that nothing about the old content can be trusted, so every swatch on screen goes through onBindViewHolder again. Each of those binds allocates a GradientDrawable, sets a new background and installs a new click listener.

The fragment calls show for every OptionsViewData, and the snapshot carries more than colours. It also has showSaveButton, for example, which only affects the toolbar. A snapshot that differs only in that flag still rebuilds the whole row, although no swatch looks any different afterwards.

The adapter cannot do better at present because of how it holds its state. The list and the selection are two separate fields, and the ring is only worked out inside onBindViewHolder, by comparing color with selectedColor. By the time anything is bound, the previous values have been overwritten, so nothing is left to compare with. I therefore want show to work out the ring for each entry up front, and to keep a list in which each entry holds its colour and whether it is ringed. Two such lists can then be compared position by position.

With that in place, show has two cases. If the sequence of colours differs from the previous one, old positions no longer correspond to new ones, and notifyDataSetChanged() remains the right answer. If the sequence is equal, the only thing that can differ is the ring, and I call notifyItemChanged for exactly the positions whose isSelected flipped.

Take a row of red, green and blue with green selected, followed by a snapshot with blue selected. Today all three swatches are rebound, which means three drawables and three listeners. With the comparison, red is unselected in both lists and is skipped. Green goes from true to false and blue from false to true, so only positions 1 and 2 are notified. If the next snapshot has the same three colours and blue is still selected, today's code rebinds all three again, while the new code notifies nothing.

DiffUtil is the obvious alternative, since it ships with the same library. I decide against it because it would also turn palette changes into inserts, removals and moves. Those bring item animations that the row does not have today, and an insert ahead of the first visible swatch would probably land off screen, because the layout manager anchors on the item it already shows. The colours probably change rarely, so a full refresh for that case is cheap and keeps the present behaviour.

A bare notifyItemChanged(position) has a side effect of its own. The default item animator treats it as a change between two view holders and cross-fades them, so each tap would make two swatches flicker, which the full refresh never does. If a payload is passed along, the default animator reuses the same holder and the fade does not happen. That is why I pass a SELECTION_CHANGED payload rather than switching the animator off on the RecyclerView, which would affect more than this case.

The payload needs the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary full bind. A non-empty list means that the view already shows the right colour and already has the right click listener, so only the background and isSelected need updating. RecyclerView may drop a payload, for instance when the swatch is off screen, and in that case the full bind runs and gives the same picture. Both paths read the current list, so two quick snapshots before a layout pass still end in the latest state.

To share the painting between the two paths, I move it into a small SwatchHolder class, which replaces the empty anonymous RecyclerView.ViewHolder subclass. For the ring-only path I still create a fresh GradientDrawable instead of changing the stroke on the existing one. The present code relies on a new drawable to guarantee that no old ring survives, and I want to keep that guarantee rather than depend on how GradientDrawable treats a stroke width that changes after it has been drawn. The cost is one small object for each swatch whose ring changes.

Several edge cases have to come out as before. A null selectedColor equals no colour Int, so every entry is unselected; moving from null to red in the example row notifies position 0 only. Two ChatColor entries with the same Int are both ringed today, and since the flag is computed for each entry from the same comparison, both are still ringed, and both positions are notified when that colour gains or loses the selection. The first snapshot is compared with an empty list, so any non-empty palette takes the full refresh. Empty followed by empty notifies nothing, and there is nothing to draw in that case anyway.

Comparing only the color values of the two lists is sufficient, because color is the only property of ChatColor that the adapter reads. It also means that I do not have to rely on how ChatColor implements equality. Mapping the incoming list has a further benefit: the adapter no longer holds a reference to the presenter's list. If that list were changed in place and sent again, the previous state would still be intact for the comparison.

The visible details stay put. The swatch is still an oval, the ring is still 3dp in Color.DKGRAY, which is 6px at density 2.0, and a tap still sends the colour value rather than the position. The comment in showViewData says that every swatch is rebound, and the note about the anonymous view holder describes a construct that goes away, so both have to change with the code. The new classes are private to the fragment and newInstance() keeps its signature, so the navigation code that builds the screen from it is unaffected.

A test should register an AdapterDataObserver on the adapter of the row and pin down four outcomes: a first snapshot gives one full change, a moved selection gives exactly two single-item changes with a payload, a repeated snapshot gives none, and a different palette gives a full change. It should also check after a moved selection that isSelected is right on both swatches and that a tap on the newly ringed one still reports its own colour. A case with two equal colours is worth adding, because a shortcut that tracks a single selected position would break it.

@@ -69,60 +69,89 @@
                 if (viewData.showSaveButton) AppToolbar.ActionMode.TEXT_BUTTON else AppToolbar.ActionMode.NONE
             )
         }
-        // Rebinds every swatch so the ring follows selectedColor.
+        // Redraws only the swatches whose ring changes, or the whole row when the colours differ.
         colorsAdapter.show(viewData.chatColors, viewData.selectedColor)
     }
 
     /** One round swatch per colour; the selected one is ringed. */
     private class ChatColorsAdapter(
         private val onColorClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<SwatchHolder>() {
 
         /**
-         * Only show writes these two fields, and it replaces them as a pair.
+         * Only show writes this field. Each entry holds its own selection, so show can compare the
+         * old and the new list position by position.
          */
-        private var colors: List<ChatColor> = emptyList()
-        /**
-         * Null rings no swatch, since no colour Int equals null.
-         */
-        private var selectedColor: Int? = null
+        private var swatches: List<Swatch> = emptyList()
 
         fun show(colors: List<ChatColor>, selectedColor: Int?) {
-            this.colors = colors
-            this.selectedColor = selectedColor
-            // Full refresh: both the list and the selection may change, and no diff is computed.
-            notifyDataSetChanged()
+            val previous = swatches
+            // Selection matches by colour value, so two ChatColor entries with the same Int are
+            // both ringed. Null rings no swatch, since no colour Int equals null.
+            val current = colors.map { Swatch(it.color, it.color == selectedColor) }
+            swatches = current
+            if (previous.map { it.color } != current.map { it.color }) {
+                // Old positions no longer match the new ones, so the whole row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            current.forEachIndexed { position, swatch ->
+                if (swatch.isSelected != previous[position].isSelected) {
+                    // The payload also keeps the default item animator from cross-fading the swatch.
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
 
-        override fun getItemCount() = colors.size
+        override fun getItemCount() = swatches.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchHolder {
             // Swatch side in pixels is 40dp times density, truncated by toInt. At density 2.0 that
             // is 80px, and the end margin is a quarter of it, 20px.
             val size = (parent.resources.displayMetrics.density * SWATCH_DP).toInt()
             val swatch = View(parent.context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { marginEnd = size / 4 }
             }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the plain
-            // swatch view.
-            return object : RecyclerView.ViewHolder(swatch) {}
+            return SwatchHolder(swatch)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val color = colors[position].color
-            // Selection matches by colour value, so two ChatColor entries with the same Int would
-            // both be ringed.
-            val selected = color == selectedColor
-            // Each bind makes a new drawable, so a recycled view never keeps an old ring.
-            holder.itemView.background = GradientDrawable().apply {
+        override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
+            holder.bind(swatches[position], onColorClick)
+        }
+
+        override fun onBindViewHolder(holder: SwatchHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload: colour and tap listener are still right.
+                holder.paint(swatches[position])
+            }
+        }
+    }
+
+    /** What the row shows for one colour. */
+    private class Swatch(val color: Int, val isSelected: Boolean)
+
+    /** Wraps the plain swatch view and paints it. */
+    private class SwatchHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bind(swatch: Swatch, onColorClick: (Int) -> Unit) {
+            paint(swatch)
+            // Sends the colour value, not the position.
+            itemView.setOnClickListener { onColorClick(swatch.color) }
+        }
+
+        fun paint(swatch: Swatch) {
+            // Each call makes a new drawable, so a reused view never keeps an old ring.
+            itemView.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(color)
+                setColor(swatch.color)
                 // The ring is 3dp wide, for example 6px at density 2.0.
-                if (selected) setStroke((holder.itemView.resources.displayMetrics.density * 3).toInt(), Color.DKGRAY)
+                if (swatch.isSelected) {
+                    setStroke((itemView.resources.displayMetrics.density * 3).toInt(), Color.DKGRAY)
+                }
             }
-            holder.itemView.isSelected = selected
-            // Sends the colour value, not the position.
-            holder.itemView.setOnClickListener { onColorClick(color) }
+            itemView.isSelected = swatch.isSelected
         }
     }
 
@@ -132,6 +161,11 @@
          */
         private const val SWATCH_DP = 40
 
+        /**
+         * Change payload for a swatch of which only the ring has to be redrawn.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         fun newInstance() = OptionsFragment()
     }
 }
